Running an external command waits for it with no upper bound. If a shell command, a `cmd /c` call or the file-opening helper hangs, the calling thread hangs with it, and nothing can recover. I'd like to be able to say how long to wait. When that time runs out, the command should be killed and reported as failed. Existing calls should behave exactly as they do now.

Today `runCommand` starts the process with both output streams discarded, then calls `process.waitFor()` and returns whatever exit code comes back. It returns -1 after logging when the process cannot be started or the wait is interrupted. The plain `waitFor()` is the weak spot. A command that never finishes blocks the caller forever. The program uses this helper for `cmd /c` with its status code checked, for `rundll32` to open a URI, and for `sh -c` with a built command string. Any of those can stall on a prompt or a stuck child, and the caller has no way to bound the wait.

I want a variant that takes a timeout in milliseconds ahead of the command words. Since `command` is varargs, the timeout has to come first. The existing `runCommand(String...)` keeps its signature and simply delegates with a timeout of 0. I define zero or less as "wait without limit" and keep the untimed `waitFor()` on that path, so current callers get exactly the same behaviour. There is no overload ambiguity. A call made only of strings cannot match the `long` parameter, and the delegating call passes an int literal that widens to `long` while a `String[]` fills the varargs.

On the timed path, `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)` tells me whether the process ended. If it did, `exitValue()` is the answer. If it did not, I call `destroyForcibly()` so no orphan keeps running, log the timeout at error level like the other failures, and fall through to the existing `return -1`. I considered a distinct code such as -2 for a timeout. However, the documented contract already says -1 means the command could not be run, and callers probably only compare against specific success codes. So I fold the timeout into -1 and say so in the new Javadoc. The old Javadoc stays true for the untimed method. `TimeUnit` needs an import.

Some examples:
- `runCommand(2000, "sh", "-c", "sleep 10")` returns -1 about two seconds in, with the child killed. Today the only form, `runCommand("sh", "-c", "sleep 10")`, blocks roughly ten seconds and returns 0, and that is still what it does.
- `runCommand(5000, "sh", "-c", "exit 3")` returns 3 straight away.
- `runCommand(0, ...)` and a negative timeout both behave like the untimed call.

If the thread is interrupted during the timed wait, the existing catch restores the interrupt flag and returns -1. As before, the process is not killed in that case, and I leave that unchanged.

Tests should cover four cases:
- A fast command returns its real exit code under a generous timeout.
- A sleeping command with a short timeout returns -1 promptly and the process is no longer alive.
- A timeout of 0 still waits for completion.
- A nonexistent executable still returns -1 through the `IOException` branch.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.WordUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -75,12 +76,28 @@
      * could not be run.
      */
     public static int runCommand(String... command) {
+        return runCommand(0, command);
+    }
+
+    /**
+     * Runs a command like {@link #runCommand(String...)} but waits at most timeoutMillis for it; a
+     * command still running then is killed. A timeout of zero or less waits without limit. Answers
+     * the exit code, or -1 when it could not be run or did not finish in time.
+     */
+    public static int runCommand(long timeoutMillis, String... command) {
         try {
             Process process = new ProcessBuilder(command)
                     .redirectOutput(Redirect.DISCARD)
                     .redirectError(Redirect.DISCARD)
                     .start();
-            return process.waitFor();
+            if (timeoutMillis <= 0) {
+                return process.waitFor();
+            }
+            if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return process.exitValue();
+            }
+            process.destroyForcibly();
+            logger.error("Run command timed out after {} ms", timeoutMillis);
         } catch (IOException e) {
             logger.error("Run command error: {}", e.getMessage());
         } catch (InterruptedException e) {
